In the goods quantity dialog, plus and minus move the amount by one step per press, however long the button is held. Reaching a distant quantity with a small step therefore takes many taps or means typing it. Holding either button should keep stepping the amount at a steady pace, ending on release or once the amount stops changing. A short tap should still move it one step.

The plus and minus buttons only get a click listener in initView. With nothing handling a long press, Android treats a hold as an ordinary press and delivers one click when the finger lifts. So holding plus for two seconds does exactly what a tap does: the amount goes to the next grid point once. The widget that opens this dialog passes in its own maximum and step, so the distance between the starting amount and the wanted one can be many presses.

I want the hold to reuse the click instead of adding a second way of stepping. A long-click listener on each of the two buttons runs a small Runnable that calls performClick and then posts itself again after 100 ms. That keeps the grid rules in one place, and going through performClick rather than calling increase or decrease directly means that whichever click listener is attached at that moment is the one that runs. Jumping straight to the highest amount on a hold would be shorter code, but it overshoots for anyone who wants a value in the middle. Cancel and confirm get no repeat, because repeating them has no sensible meaning.

Two conditions end the run. Each tick first checks isPressed, so lifting the finger or sliding off the button stops it at the next tick. After the click, the field text is compared with what it was before, and an unchanged text means no further tick. That covers the lower end and unusable input without the repeat code knowing any bounds. At the cap, the step code probably shows its limit message on reaching it and once more on the tick that finds nothing changed, just as another tap there would; I accept that.

Take a field showing 12, a step of 6 counted from zero and a maximum far above. Today a hold on plus gives 18 on release, whatever its length. With the repeat, the amount becomes 18 as soon as the long press is recognised, then 24 and 30 at the next two ticks if the finger is still down. Returning true from onLongClick matters here, since otherwise the release would add one more click and land on 36. A tap shorter than the long-press timeout never reaches this path and still gives 18.

One race needs care. If someone releases and presses again within 100 ms, the old tick is still queued and would see a pressed button, so a new long press could run beside it at double speed. Calling removeCallbacks before starting prevents that. A test should press plus, long-click it, advance the main looper by 200 ms and expect three steps, then clear the pressed state and expect no more. It should also hold minus down to 0 and check that the ticks end, and check that stepping by hold never calls the input listener, since only confirming should report a number.

@@ -181,6 +181,9 @@
         cancelButton.setOnClickListener(listener);
         plusButton.setOnClickListener(listener);
         minusButton.setOnClickListener(listener);
+        // Holding plus or minus keeps stepping, while a short tap still moves a single step.
+        repeatWhileHeld(plusButton);
+        repeatWhileHeld(minusButton);
         // The back key and outside touches do not close the dialog, so only cancel or the confirm
         // path closes it.
         setCancelable(false);
@@ -244,6 +247,41 @@
     }
 
     /**
+     * The pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * This repeats the button's own click from the long press on, until the button is released or
+     * a click leaves the amount unchanged.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                String before = amountEdit.getText().toString();
+                button.performClick();
+                if (!TextUtils.equals(before, amountEdit.getText())) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A quick release and new press can leave an old tick queued.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consuming the long press keeps the release from adding one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * This steps up to the next grid point and writes it back without notifying the listener.
      */
     private void increase() {
